On the balance screen, the customer's name and phone number appear exactly as the profile delivers them. A long phone number is one unbroken run of digits that is hard to check at a glance, and a missing or blank value leaves an empty line in the layout.

Please show long phone numbers with the last eight digits in two hyphenated groups of four, so 081234567890 reads 0812-3456-7890. Numbers under ten digits, or with other characters beyond a leading plus, keep their form. Trim surrounding whitespace from both values, and let a line without text take no space.

When a `State.Success.ProfileResult` arrives, the present code assigns `result.name` and `result.phoneNumber` straight to the `text` of the two views and then calls `f.handleState(f.successType)`. Nothing happens to either value in between. Whatever spacing or length the profile data has is what the customer sees, and the visibility of the two views is never adjusted to match their content.

This has two visible consequences. With a phone number of `081234567890`, the label shows twelve digits in a row, which is awkward to compare with a number one knows by heart. With a name of `"   "`, the label holds only spaces, yet its view still occupies a line above or beside the number, so the screen looks as if something failed to load. Both come from the same cause: the values are treated as finished display text when they are raw profile data.

I want to solve this where the values are written to the views, because only the presentation is wrong. Changing the profile data itself would spread hyphens to every other consumer of the number, and some of those probably send it back to a server or compare it. Here `state.data` stays untouched, and only the strings handed to the balance screen differ. The order also stays: both labels are fully prepared before `handleState` switches to the success layout, so the customer should not see them change after the switch.

For the phone number I considered the platform's `PhoneNumberUtils.formatNumber`, but it needs a default country for numbers written without a country code. Nothing in this branch supplies one, and the device locale is a poor substitute, since a customer may run the phone in another region's settings. A rule that works from the end of the number avoids the question. The last eight digits become two groups of four, and everything before them stays together as the head. Under the new lines `081234567890` becomes `0812-3456-7890`, and `+6281234567890` becomes `+62812-3456-7890`. The second form does not separate the country code, but it is readable and makes no guess about where that code ends.

The rule needs a lower limit. With nine digits the head would be a single digit, which looks odd, so `groupPhoneNumber` returns anything under ten digits as it came. The count excludes a leading plus, so the sign does not push a short number over the limit. If any other non-digit character is present, such as a space or a hyphen, the number probably has its own formatting already, and `groupPhoneNumber` leaves it alone. That also covers masked or otherwise unusual values, which would only become more confusing with extra hyphens. I compare against `'0'..'9'` instead of using `isDigit`, so that only plain ASCII digits are regrouped.

For missing values, `labelText` accepts a nullable `CharSequence`, trims it and turns null into an empty string. It therefore works whether the model declares the two properties as nullable or not. `visibilityFor` then chooses `View.GONE` for an empty string and `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because the aim is to close the gap, not just to blank it. Setting `VISIBLE` explicitly matters just as much: the observer can receive a second profile result, and a line hidden by the first one has to come back when the second one carries text. A placeholder text would be the alternative, but it would need new wording, and an absent name is not something the customer must be told about.

The balance fragment builds this observer with `FragmentStateObserver(this, 0)`, and the address form builds it with kind 1. The constructor does not change, so both keep compiling as they are. Two things still have to be checked outside this class. One is whether any code reads the number back from the `phoneNumber` view, because it would now receive hyphens. The other is whether the balance layout has views anchored to these two labels, since a `GONE` view collapses to nothing and may pull its neighbours along.

A plain hyphen as the separator has one small drawback, which is that a very narrow label may wrap at it. A non-breaking hyphen would prevent that, but it copies badly into dialers and forms, so I accept the plain one.

A test should send profile results through `onChanged` with kind 0 and read the two views. It should pin `081234567890` and `+6281234567890` to the grouped forms above, and `021234567`, with nine digits, to itself. A number that already contains hyphens should also come through unchanged. For the name, a value with surrounding spaces should appear trimmed, and a value of only spaces should make the view `GONE`. A later result with a real name should make it `VISIBLE` again.

@@ -2,10 +2,12 @@
  * Applies LiveData values to three fragments, chosen by kind: the balance screen gets profile data
  * and the load outcome, the address form sets its toolbar search view, and the map fragment
  * receives a flag through a MapFragment helper. Only the ProfileResult success and Error states
- * change the balance screen.
+ * change the balance screen. Its name and phone number are prepared for display here, and a value
+ * without text hides its line.
  */
 package app.ui.observers
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.binding5.AddressFormBinding
 import id.belvotra.mapanbalance.page.BelvotraBalanceFragment
@@ -15,6 +17,14 @@
 import id.belvotra.ui.base.BaseViewBindingFragment
 import java.lang.reflect.UndeclaredThrowableException
 import java.net.UnknownHostException
+
+// Phone numbers with fewer digits are short enough to read without groups.
+private const val PHONE_MIN_DIGITS = 10
+
+// The end of a phone number that is split into groups; the digits before it stay together.
+private const val PHONE_TAIL_LENGTH = 8
+private const val PHONE_GROUP_LENGTH = 4
+private const val PHONE_SEPARATOR = "-"
 
 /**
  * kind picks both the fragment type and the value type: 0 expects BelvotraBalanceFragment with State,
@@ -34,8 +44,14 @@
                 when (state) {
                     is State.Success.ProfileResult -> {
                         val result = state.data
-                        f.binding.name.text = result.name
-                        f.binding.phoneNumber.text = result.phoneNumber
+                        val name = labelText(result.name)
+                        val phoneNumber = groupPhoneNumber(labelText(result.phoneNumber))
+                        // Visibility is set both ways, so a line hidden by an earlier result
+                        // comes back once there is text for it.
+                        f.binding.name.text = name
+                        f.binding.name.visibility = visibilityFor(name)
+                        f.binding.phoneNumber.text = phoneNumber
+                        f.binding.phoneNumber.visibility = visibilityFor(phoneNumber)
                         f.handleState(f.successType)
                     }
 
@@ -81,4 +97,25 @@
             }
         }
     }
+
+    /** Trims a profile value for display; a missing value becomes an empty string. */
+    private fun labelText(value: CharSequence?): String = value?.toString()?.trim().orEmpty()
+
+    /** A line without text takes no space in the layout. */
+    private fun visibilityFor(text: String): Int = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Splits the last eight digits into two groups of four, so 081234567890 reads 0812-3456-7890.
+     * Short numbers, and those with characters other than digits after an optional leading plus,
+     * are returned as they are.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.removePrefix("+")
+        if (digits.length < PHONE_MIN_DIGITS || digits.any { it !in '0'..'9' }) {
+            return phoneNumber
+        }
+        val head = phoneNumber.dropLast(PHONE_TAIL_LENGTH)
+        val tail = phoneNumber.takeLast(PHONE_TAIL_LENGTH).chunked(PHONE_GROUP_LENGTH)
+        return (listOf(head) + tail).joinToString(PHONE_SEPARATOR)
+    }
 }
